The third onboarding page sets up its ad refresh in a fragile way. The resume handler that reloads the native ad is attached each time the page's view is built, so every rebuilt view adds another handler to the fragment. The "skip the first resume" guard also works only once per fragment. As a result, a rebuilt view requests its ad on creation and can request it again on the very next resume. The language rule and the ad on/off rule are each copied in two places. The handler should exist once per fragment, and each view's own load should never be doubled.

Today onCreateView does three separate jobs that belong to different lifetimes. It applies the stored language before inflation and then, after the views are bound, reads SELECTED_LANG a second time and applies the same locale again. After that it calls getLifecycle().addObserver with an anonymous LifecycleEventObserver on the fragment's own lifecycle. Finally it runs the native_on_boarding_three check: either it calls AdManager.loadNativeAd with nativeOnboardingThreeId and AdRequestConfig(5), or it publishes null on onboardingSignalThree. The resume branch of that observer holds a second copy of the same check.

The weakness is that the observer's registration is tied to onCreateView, while the observer itself lives on the fragment lifecycle and only removes itself on DESTROYED. A fragment can outlive its view, for example when a pager or back stack tears the view down and builds it again. Each time that happens, onCreateView adds one more observer to the same fragment lifecycle. The old observers stay registered until the fragment itself is destroyed. They keep references to the fragment, and every one of them runs on every resume.

The second part of the problem is skipNextResume. Its documentation says the first RESUMED after creation is ignored because onCreateView has already requested the ad. However, the field starts true only once per fragment instance, and nothing ever sets it back. On a rebuilt view the flag is already false. onCreateView then requests the ad unconditionally, and if adPending happens to be true when the fragment resumes, the resume branch clears the shimmer slot and requests the ad a second time. Take an example with the flags as they stand today. On the first view, skipNextResume is true and the first resume only flips it to false. Suppose adPending is true and the view is rebuilt. There are now two observers and skipNextResume is false. The new view's onCreateView issues one loadNativeAd. On the following resume, the first observer sees adPending true, clears it and issues a second loadNativeAd. The second observer then sees false and does nothing. That gives two requests for one showing, plus a leaked observer.

The fix I want follows the lifetimes. The resume observer belongs to the fragment, so I register it in onCreate, once per instance. It keeps its position on the fragment lifecycle so it still sees resumes that happen without a rebuilt view. The "this view already loaded its ad" fact belongs to each view, so onCreateView sets skipNextResume to true right before it issues the view's own load. With those two changes, the example above gives one observer, one loadNativeAd from onCreateView, and a following resume that only uses up the skip flag while leaving adPending true. A later resume with the network available then does the reload, exactly as it does today for a view that was never rebuilt.

I considered keeping the registration in onCreateView and guarding it with a "registered already" field. That would still spread one fragment-level concern across view creation, and it would add another flag beside the two this class already has. Another option is to register on getViewLifecycleOwner(), the way the onboardingSignalThree LiveData observer is. That would end the stacking, but it would change which resumes the handler sees, and the existing comment explicitly wants resumes without a rebuilt view. So onCreate is the place that matches both the intent and the lifetime.

Moving the observer to onCreate raises the question of whether a resume can reach it before bindings is filled. The resume branch dereferences bindings.layoutAdNativeLarge and bindings.shimmerBinding. A fragment with a view only resumes after onCreateView has returned, and onCreateView either fills bindings or throws. In addition, the first resume is always consumed by the skip flag, which now starts true and is re-armed on every view creation. So the comment on bindings stays true. I only update it to say where the observer now comes from.

The duplicated ad rule becomes a single private helper that takes the FragmentActivity. Both call sites already pass an activity. onCreateView passes getActivity(), and the resume path passes getActivity() after Intrinsics.checkNotNullParameter. Taking FragmentActivity rather than Context keeps PrefsHelper.getInstance and AdManager.loadNativeAd called with the same argument types they get now. The helper keeps the same preference key, the same default "1", the same comparison with "0", the same ad ID, layout and AdRequestConfig(5), and the same null publication when disabled. The anonymous observer calls it through its fragment field. A private method of the enclosing class is reachable from there.

The locale also moves into a helper that keeps the first block's behaviour: the "Language 3::" log line, the null check, Locale.setDefault, setLocale, createConfigurationContext and updateConfiguration, all against requireActivity(). I call it once, before inflation, and drop the second application. The second read uses the same key and default. Between the two reads the method only inflates and looks up views, so the value it would apply is the one already in effect, and applying it again changes nothing. Keeping it would only preserve the duplication this work is meant to remove.

Order inside onCreateView stays the same where it matters. Bindings are filled, the view's own ad is requested, and only then are the onboardingSignalThree observer and the tvNext CloseClickListener attached. Setting skipNextResume just before the load keeps the flag next to the action it describes. The rest of the method is untouched: view lookups, the missing-view exception and its message, and the returned root.

Nothing public changes shape. bindings, skipNextResume, adPending and position keep their names and types. The layoutAdNativeLarge and tvNext fields that tests and the listeners reach through bindings are filled exactly as before. The observer still removes itself on DESTROYED, which now means the single instance goes away with the fragment rather than many instances going away together.

One behaviour a careful reader might notice is that re-arming skipNextResume on every view creation also delays a pending reload by one resume after a rebuild. That is intended. The rebuilt view has just made a fresh request, so adPending should only trigger a reload on a later resume, when the view is shown again. The case without a rebuild is unchanged: skipNextResume is false after the first resume, and the resume handler behaves as it does now.

A test should pin down both halves. First, build the fragment in a host, resume it, force the view to be destroyed and recreated, set adPending to true, and resume again. adPending must still be true afterwards, showing that no second load was started. One more resume with the network available should then clear it. Second, after several view recreations the fragment lifecycle should still hold a single resume observer. The simplest observable form is that one resume with adPending true clears it and leaves the shimmer placeholder attached once in layoutAdNativeLarge. The existing checks that click tvNext and read layoutAdNativeLarge should keep passing unchanged.

The disabled case deserves its own case too. With native_on_boarding_three stored as "0", view creation and a later pending resume must each publish null on onboardingSignalThree and never call loadNativeAd. That confirms the shared helper kept the rule identical for both callers.

@@ -58,13 +58,15 @@
 
 
     /**
-     * Filled in onCreateView. The resume observer reads layoutAdNativeLarge and shimmerBinding
-     * through it, so it must be set before any resume reaches that observer.
+     * Filled in onCreateView. The resume observer registered in onCreate reads
+     * layoutAdNativeLarge and shimmerBinding through it, so it must be set before any resume
+     * reaches that observer.
      */
     public OnboardingThreeBinding bindings;
     /**
      * Starts true so that the first RESUMED event after creation is ignored, since onCreateView
-     * has already requested the ad.
+     * has already requested the ad. onCreateView sets it again every time it builds a view, so a
+     * recreated view's own load is not followed by a second one on the next resume.
      */
     public boolean skipNextResume = true;
     /**
@@ -76,26 +78,54 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here, once per fragment instance, rather than each time a view is built, so
+        // recreating the view does not stack up further observers. It sits on the fragment's own
+        // lifecycle rather than the view's, so it also sees resumes that happen without the view
+        // being rebuilt.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            private final StartFragment_3 fragment = StartFragment_3.this;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // ON_RESUME is the only event whose target state is RESUMED.
+                if (event.getTargetState() == Lifecycle.State.RESUMED) {
+                    // The first resume after each view creation just uses up the skip flag.
+                    if (this.fragment.skipNextResume) {
+                        this.fragment.skipNextResume = false;
+                    } else if (FeedbackSender.isNetworkAvailable(this.fragment.requireActivity()) && this.fragment.adPending) {
+                        // Clearing the flag first means later resumes will not reload again
+                        // unless the flag is set once more.
+                        this.fragment.adPending = false;
+                        ((FrameLayout) this.fragment.bindings.layoutAdNativeLarge).removeAllViews();
+                        ((FrameLayout) this.fragment.bindings.layoutAdNativeLarge).addView((ShimmerFrameLayout)((LayoutBinding)this.fragment.bindings.shimmerBinding).root);
+                        ((ShimmerFrameLayout) ((LayoutBinding)this.fragment.bindings.shimmerBinding).endView).setVisibility(View.VISIBLE);
+                        // By this point the ad frame has been emptied and shows only the
+                        // visible shimmer placeholder until the new ad arrives.
+                        FragmentActivity mContext = this.fragment.getActivity();
+
+                        Intrinsics.checkNotNullParameter(mContext, "mContext");
+
+                        // The same rule, ad ID, layout and AdRequestConfig as the first load.
+                        this.fragment.loadOnboardingAd(mContext);
+                    }
+                } else if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+                    Log.d("boardingFrag1", "onStateChanged: DESTROYED");
+                    // Removing itself on DESTROYED keeps the lifecycle from holding this
+                    // observer after the fragment is gone.
+                    this.fragment.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // The locale is applied before inflation so that views are built with resources in the
-        // chosen language. Locale.setDefault changes the default for the whole process, and
-        // updateConfiguration changes the activity's resources in place.
-        String selectedLang = PreferenceStore.getInstance(requireActivity()).sharedPreferences.getString("SELECTED_LANG", "en");
-        Log.i("TAG", "Language 3:: "+selectedLang);
-        if (selectedLang!=null){
-            Context context = requireActivity();
-            Locale locale = new Locale(selectedLang);
-            Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            context.createConfigurationContext(configuration);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        }
+        // The locale is applied once, before inflation, so that views are built with resources in
+        // the chosen language.
+        applySelectedLocale();
         // Inflated with no parent, and the root is returned from this method for the fragment to
         // attach.
         View inflate = getLayoutInflater().inflate(R.layout.activity_on_boarding_three, null, false);
@@ -154,74 +184,14 @@
                                                     bindings.lltAd = linearLayout;
                                                     bindings.tvNext = textView2;
 
-                                                    // The language is read again and applied a second
-                                                    // time, with the same rule as before inflation.
-                                                    String currentLang = PreferenceStore.getInstance(requireActivity()).sharedPreferences.getString("SELECTED_LANG", "en");
-                                                    if (currentLang!=null){
-                                                        Context context = requireActivity();
-                                                        Locale locale = new Locale(currentLang);
-                                                        Locale.setDefault(locale);
-                                                        Configuration configuration = context.getResources().getConfiguration();
-                                                        configuration.setLocale(locale);
-                                                        context.createConfigurationContext(configuration);
-                                                        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-                                                    }
-
-                                                    // Registered on the fragment's own lifecycle rather
-                                                    // than the view's, so it also sees resumes that
-                                                    // happen without the view being rebuilt.
-                                                    getLifecycle().addObserver(new LifecycleEventObserver() {
-
-                                                        private final StartFragment_3 fragment = StartFragment_3.this;
-
-                                                        @Override
-                                                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                                            // ON_RESUME is the only event whose target state is
-                                                            // RESUMED.
-                                                            if (event.getTargetState() == Lifecycle.State.RESUMED) {
-                                                                // The first resume just uses up the skip flag.
-                                                                if (this.fragment.skipNextResume) {
-                                                                    this.fragment.skipNextResume = false;
-                                                                } else if (FeedbackSender.isNetworkAvailable(this.fragment.requireActivity()) && this.fragment.adPending) {
-                                                                    // Clearing the flag first means later resumes will
-                                                                    // not reload again unless the flag is set once more.
-                                                                    this.fragment.adPending = false;
-                                                                    ((FrameLayout) this.fragment.bindings.layoutAdNativeLarge).removeAllViews();
-                                                                    ((FrameLayout) this.fragment.bindings.layoutAdNativeLarge).addView((ShimmerFrameLayout)((LayoutBinding)this.fragment.bindings.shimmerBinding).root);
-                                                                    ((ShimmerFrameLayout) ((LayoutBinding)this.fragment.bindings.shimmerBinding).endView).setVisibility(View.VISIBLE);
-                                                                    // By this point the ad frame has been emptied and
-                                                                    // shows only the visible shimmer placeholder until
-                                                                    // the new ad arrives.
-                                                                    FragmentActivity mContext = this.fragment.getActivity();
-
-                                                                    Intrinsics.checkNotNullParameter(mContext, "mContext");
-
-                                                                    // The same "0"-disables rule as the first load,
-                                                                    // using the same ad ID, layout and AdRequestConfig
-                                                                    // 5.
-                                                                    if (!PrefsHelper.getInstance(mContext).getString("native_on_boarding_three", "1").equals("0")) {
-                                                                        AdManager.getInstance().loadNativeAd(mContext, MyApplication.nativeOnboardingThreeId, R.layout.native_ad_container_layout, new AdRequestConfig(5));
-                                                                    } else {
-                                                                        // Publishing null lets the signal's observer react
-                                                                        // even though no ad is requested.
-                                                                        MyApplication.onboardingSignalThree.setValue(null);
-                                                                    }
-                                                                }
-                                                            } else if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-                                                                Log.d("boardingFrag1", "onStateChanged: DESTROYED");
-                                                                // Removing itself on DESTROYED keeps the lifecycle
-                                                                // from holding this observer after the fragment is
-                                                                // gone.
-                                                                this.fragment.getLifecycle().removeObserver(this);
-                                                            }
-                                                        }
-                                                    });
-                                                    // The first showing loads the ad here; the resume handler above only reloads it.
-                                                    if (!PrefsHelper.getInstance(getActivity()).getString("native_on_boarding_three", "1").equals("0")) {
-                                                        AdManager.getInstance().loadNativeAd(getActivity(), MyApplication.nativeOnboardingThreeId, R.layout.native_ad_container_layout, new AdRequestConfig(5));
-                                                    } else {
-                                                        MyApplication.onboardingSignalThree.setValue(null);
-                                                    }
+                                                    // This view requests its own ad just below, so the
+                                                    // next resume must not load it a second time, also
+                                                    // when the view is being recreated.
+                                                    skipNextResume = true;
+                                                    // Each showing of a view loads the ad here; the
+                                                    // resume handler registered in onCreate only
+                                                    // reloads it.
+                                                    loadOnboardingAd(getActivity());
                                                     // Bound to the view lifecycle owner, so observation
                                                     // stops when the view is destroyed even if the
                                                     // fragment lives on. A new observer is added each
@@ -244,4 +214,37 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the stored language and applies it as the locale. Locale.setDefault changes the
+     * default for the whole process, and updateConfiguration changes the activity's resources in
+     * place.
+     */
+    private void applySelectedLocale() {
+        String selectedLang = PreferenceStore.getInstance(requireActivity()).sharedPreferences.getString("SELECTED_LANG", "en");
+        Log.i("TAG", "Language 3:: "+selectedLang);
+        if (selectedLang!=null){
+            Context context = requireActivity();
+            Locale locale = new Locale(selectedLang);
+            Locale.setDefault(locale);
+            Configuration configuration = context.getResources().getConfiguration();
+            configuration.setLocale(locale);
+            context.createConfigurationContext(configuration);
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * The single rule for this page's native ad, used by the load in onCreateView and by the
+     * reload on resume. A stored "0" for native_on_boarding_three disables the request; null is
+     * then published on onboardingSignalThree so the signal's observer still reacts even though
+     * no ad is requested.
+     */
+    private void loadOnboardingAd(FragmentActivity mContext) {
+        if (!PrefsHelper.getInstance(mContext).getString("native_on_boarding_three", "1").equals("0")) {
+            AdManager.getInstance().loadNativeAd(mContext, MyApplication.nativeOnboardingThreeId, R.layout.native_ad_container_layout, new AdRequestConfig(5));
+        } else {
+            MyApplication.onboardingSignalThree.setValue(null);
+        }
+    }
 }
